If combat ends while a trait request is still waiting for the server, the automatic refresh on combat end is silently dropped. The reply that then arrives may have been built during the fight and still report combat, which keeps selection blocked until the window is reopened. A combat end during a pending request should lead to one fresh state request as soon as the current reply arrives.

Today clientCombat notices the switch from combat to no combat and, once a server state exists, calls refresh. But refresh returns immediately while awaiting is true, so when a select or an earlier refresh is still in flight the post-combat request is never sent. The reply to the in-flight request was probably computed while the fight was still on. onState stores it as is, and inCombat() then returns true because state.inCombat is true, even though clientCombat is already false. For example, select(5) is sent, combat ends, and the server answers with inCombat set: the current lines publish that state, and every later select returns false with "Особенность можно менять только вне боя." until the player reopens the window.

I want the combat end remembered instead of lost. A new private flag is set in clientCombat when combat ends while awaiting. When onState next runs, it consumes the flag and immediately starts one more state request. I keep refresh's early return as it is, because other callers rely on it not to stack requests, and queueing every refresh would change that contract. Only the combat-end case gets deferred.

I do not simply call refresh from onState, because refresh goes through begin, which clears message and would wipe the server's error text from the reply just received. Instead onState keeps awaiting true, resets remaining to TIMEOUT, publishes once with the server's error still in message, and then calls gateway.requestMainCharacterTraits(). The follow-up reply goes through the normal path and replaces the state and message as usual. In the select(5) example, the new lines store the stale state, stay in the awaiting state with 8 seconds on the clock, and send a second request. The second reply, computed after combat, clears the block.

Several edge cases follow. If combat starts again before the reply, the deferred request is cancelled, since a state fetched mid-fight is pointless. The next end of combat asks again. When tick gives up with the timeout message, the flag is cleared too. The server is not answering, and the message already tells the player to reopen the window. reset clears the flag with the rest of the state. A deferred request is also allowed when no state has arrived yet but the initial refresh is pending, because that first reply can be stale in the same way. Without a pending request, the old condition still applies: refresh only once a state exists. The comment in clientCombat has to describe this.

A test should pin down three things. A combat end during a pending select produces exactly two gateway requests, and awaiting stays true after the first onState. The error text of the first reply survives until the second reply. A timeout or a new fight drops the deferred request.

@@ -27,6 +27,10 @@
     private MainCharacterTraitsState state;
     private boolean awaiting;
     private boolean clientCombat;
+    /**
+     * Combat ended while a request was pending; ask for a fresh state once that reply arrives.
+     */
+    private boolean refreshAfterReply;
     private float remaining;
     private String message = "";
 
@@ -85,22 +89,30 @@
     @Override public void onState(MainCharacterTraitsState incoming) {
         if (incoming == null) return;
         state = incoming;
-        awaiting = false;
-        remaining = 0f;
+        boolean again = refreshAfterReply;
+        refreshAfterReply = false;
+        awaiting = again;
+        remaining = again ? TIMEOUT : 0f;
         // The server's error text replaces any local message, including a timeout text.
         message = incoming.error;
         changed();
+        // Этот ответ мог быть собран ещё во время боя – спрашиваем ещё раз, не стирая ошибку.
+        if (again) gateway.requestMainCharacterTraits();
     }
 
     @Override public void clientCombat(boolean active) {
         if (clientCombat == active) return;
-        // Only a change from combat to no combat triggers refresh, and only once a server state
-        // has been received.
+        // Only a change from combat to no combat triggers refresh. With a request pending it is
+        // deferred until the reply; otherwise it needs a server state to have been received.
         boolean ended = clientCombat && !active;
         clientCombat = active;
+        // A new fight makes a deferred refresh pointless; the next end of combat asks again.
+        if (active) refreshAfterReply = false;
         changed();
+        if (!ended) return;
         // Бой закончился – запрашиваем свежее состояние.
-        if (ended && state != null) refresh();
+        if (awaiting) refreshAfterReply = true;
+        else if (state != null) refresh();
     }
 
     @Override public void tick(float deltaSeconds) {
@@ -109,6 +121,7 @@
         remaining -= deltaSeconds;
         if (remaining > 0f) return;
         awaiting = false;
+        refreshAfterReply = false;
         message = "Нет ответа сервера. Откройте окно ещё раз.";
         changed();
     }
@@ -117,6 +130,7 @@
         state = null;
         awaiting = false;
         clientCombat = false;
+        refreshAfterReply = false;
         remaining = 0f;
         message = "";
         changed();
